The input dialog sets up its window on every resume with hand-edited layout params, a width held in a variable called left, and cancel flags set directly on the dialog. Express this through the calls meant for it, so it reads clearly, with size and dismissal rules unchanged.

Today onResume does two unrelated jobs through getDialog(). It fetches the window attributes, changes width and height on that object and hands it back with setAttributes, and it then switches off cancelling on the dialog itself. The width sits in a local named left, which suggests a margin or position. The cancel rule never changes during the dialog's life, yet it is reasserted on every resume, and the fragment's own cancelable flag is never told about it.

DialogFragment has setCancelable for this purpose, and its documentation asks for it in place of the call on the dialog, because the fragment pushes its own flag onto each dialog it creates. onCreate already calls setStyle, so the rule fits beside it, after super.onCreate has restored any saved flag. I considered keeping the dialog calls and only renaming the variable, but then the fragment and its dialog could still disagree. For the size, Window.setLayout takes width and height together and updates the same two attributes. It stays in onResume, so the width is still computed afresh each time.

A separate setCanceledOnTouchOutside(false) is no longer needed: a platform dialog that is not cancelable ignores outside touches as well as back presses. One small difference is that code calling setCancelable(true) on the fragment after it is created would no longer be overruled at the next resume; I expect no caller does that, but it is worth checking. A call made before the fragment is shown is still overruled, now in onCreate. The class comment credits onResume with the cancel rule, so it has to name onCreate.

With a window width of 1080 and dip2px(100) giving 300, the present lines set params.width to 780 with WRAP_CONTENT height, and setLayout receives the same 780 and WRAP_CONTENT. A test should pin down that back and an outside touch leave the dialog open, both on first show and after recreation, and that the window width matches that subtraction.

@@ -2,7 +2,7 @@
  * Text input dialog. The Builder collects the title, hint, input type, maximum length, button
  * texts and cancel colour. newInstance stores these as arguments, and onCreateView applies them to
  * the edit field and buttons. Confirm passes non-empty text to CustomInputListener and then closes
- * the dialog. onResume makes the dialog non-cancelable, so only the two buttons close it, and
+ * the dialog. onCreate makes the dialog non-cancelable, so only the two buttons close it, and
  * clicks go through a fast-click throttle.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
@@ -90,6 +90,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogAddDevice);
+		// Back presses and outside touches are both disabled, so only cancel or a valid confirm
+		// closes the dialog.
+		setCancelable(false);
 	}
 	
 	@Nullable
@@ -131,17 +134,8 @@
 	
 	@Override
 	public void onResume() {
-		WindowManager.LayoutParams params =
-				getDialog().getWindow().getAttributes();
-		int left = ResUtil.getWindowWidth() - ResUtil.dip2px(100);
-		params.width = left;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		
-		getDialog().getWindow().setAttributes(params);
-		// Back presses and outside touches are both disabled, so only cancel or a valid confirm
-		// closes the dialog.
-		getDialog().setCancelable(false);
-		getDialog().setCanceledOnTouchOutside(false);
+		int width = ResUtil.getWindowWidth() - ResUtil.dip2px(100);
+		getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		super.onResume();
 		// The edit field requests focus each time the dialog resumes.
 		edit.setFocusable(true);
